Record type keys coming from saved data, imports or hand-typed input often differ from the canonical keys only in letter case or stray spaces, for example "Feed" or " sleep ". Today normalizeRecordType rejects these and returns null, and a null input throws instead of being treated as unknown. The strict behaviour should stay the default. Callers should be able to opt into a forgiving mode that ignores case and surrounding whitespace, treats null as "not a record type", and always returns the canonical key. This way tolerant callers do not each have to clean up the input themselves.

normalizeRecordType takes a String and switches on it. It returns the input itself when the input is one of the fourteen keys and null for anything else. Matching is exact, so "Feed", "FEED" and "feed " all give null. The method's own comment also points out that a null argument throws NullPointerException, because a string switch calls hashCode before reaching default. For keys written by the app this is correct. For text that arrives from elsewhere it is strict enough that every caller wanting tolerance must trim, lowercase and null-check on its own.

I don't want to change what the one-argument method returns. Its doc promises that "Feed" gives null, and code elsewhere probably relies on that strictness, for instance to tell a known key apart from an unknown one in stored records. So the forgiving behaviour has to be opt-in. I'll add an overload that takes a boolean lenient flag next to the type. The name stays the same, and existing single-argument calls still resolve to the original method. Even a call with a literal null resolves there, because only one overload has a single parameter. Nothing a caller gets today changes.

With lenient false, the overload simply delegates to the strict method. That includes throwing on null, so the flag is a plain switch between the two behaviours and does not quietly change the strict path. With lenient true, it returns null for a null type. Otherwise it trims the input, lowercases it with Locale.ROOT, and runs the result through the strict method. Going through the strict method keeps the single switch as the only list of accepted keys. The recordTypes comment already warns that the key set is duplicated between the list and the switch. A second copy of the switch, or a case-insensitive comparison written separately, would add a third place to keep in sync.

I considered replacing the switch with a loop over recordTypes using equalsIgnoreCase. That would fix the duplication too, but it changes the strict method's implementation, which this feature doesn't need. It also wouldn't trim. Delegating is smaller and leaves the strict path exactly as it is.

Locale.ROOT matters. A plain toLowerCase() uses the default locale, and under a Turkish locale "DIAPER" becomes a dotless-i form that would never match "diaper" or any other key containing an i. That needs a java.util.Locale import next to the existing java.util.List one. The result of the lenient path is always a canonical key. The strict method returns its argument, and by then the argument is the trimmed, lowercased string, which equals one of the switch labels exactly. Callers therefore never get back their untidy input.

Some examples. Today normalizeRecordType(" Feed ") gives null and normalizeRecordType(null) throws. With the new overload, normalizeRecordType(" Feed ", true) gives "feed" and normalizeRecordType(null, true) gives null. normalizeRecordType("Feed", false) still gives null, just as the one-argument form does. "TIMELINE" with lenient true becomes "timeline" and still maps to null, because timeline is only in recordTypesAll. The same goes for "Health_Record", which lowercases to "health_record" and is still rejected. Leniency is about spelling, not about widening the key set.

Some edge cases are worth stating plainly. An empty or all-blank string trims to "" and gives null in lenient mode rather than throwing. String.trim only strips characters at or below U+0020, so a full-width ideographic space around a key is not removed and the key is rejected. That is acceptable for now and is consistent with exact matching elsewhere. Full-width Latin letters are not folded to ASCII either, so they also give null. I won't try to map aliases or near-misses such as "feeding". Guessing at vocabulary would make the result less predictable.

The documentation needs touching in a few places so it doesn't mislead. The class header says normalizeRecordType accepts exactly the fourteen keys and maps anything else to null. That is still true of the strict form, but it should mention that a lenient form exists. The doc on the one-argument method describes exact, case-sensitive matching, and it should point readers to the overload for tolerant matching. The inline remark about the null NullPointerException stays accurate for the strict method, so it stays. The recordTypes comment about editing both places also remains true, since the overload adds no new list of keys.

A test should cover the following. Lenient mode maps mixed case and padded input to the canonical lowercase key, for all fourteen types. It returns null for null, for blank input, and for the three extra keys in recordTypesAll whatever their case. With lenient false, the result matches the one-argument method for the same inputs, including the NullPointerException on null. It is also worth running the lenient case under a Turkish default locale to confirm "DIAPER" still gives "diaper".

Nothing else in the file needs to change. The reference lists, getFeedRefsFormula and the strict method body are untouched. The picker, sound scene and quick slot code that read the lists get the same objects as before.

@@ -2,12 +2,14 @@
  * Holds the app's fixed reference data as public static lists: picker vocabularies for records,
  * sound scenes, feeding reference tables, record type keys and release notes. Callers read the
  * fields directly or, for the formula table, through getFeedRefsFormula. normalizeRecordType
- * accepts exactly the fourteen keys listed in recordTypes and maps anything else to null.
+ * accepts exactly the fourteen keys listed in recordTypes and maps anything else to null; its
+ * lenient form also tolerates letter case, surrounding whitespace and a null input.
  */
 package app.sync;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BabyCareData {
 
@@ -138,7 +140,8 @@
     /**
      * Returns the input unchanged when it is one of the fourteen keys in recordTypes and null
      * otherwise; for example "feed" gives "feed", while "timeline" or "Feed" give null because
-     * matching is exact and case-sensitive.
+     * matching is exact and case-sensitive. Use normalizeRecordType(type, true) for input that may
+     * differ from the canonical key in case or surrounding whitespace.
      */
     public static final String normalizeRecordType(String type) {
         // A switch on a String calls its hashCode, so a null type throws NullPointerException
@@ -163,4 +166,21 @@
                 return null;
         }
     }
+
+    /**
+     * Same as normalizeRecordType(type) when lenient is false, including the exception on a null
+     * type. When lenient is true, a null type gives null, and the input is trimmed and lower-cased
+     * with Locale.ROOT before matching, so " Feed " gives "feed" while "TIMELINE" still gives null.
+     * A non-null result is always the canonical key from recordTypes, never the raw input.
+     */
+    public static final String normalizeRecordType(String type, boolean lenient) {
+        if (!lenient) {
+            return normalizeRecordType(type);
+        }
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps keys such as "PLAY" matching under locales with special casing rules.
+        return normalizeRecordType(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
